The play duration sent with gameplay stop and heartbeat events is plain wall-clock time since the play started. If a player leaves the game sitting in a pause menu for ten minutes, those ten minutes are reported as play. The only way to halt the clock today is to stop the play, which also logs a stop event. We want callers to be able to halt the play clock and let it continue later within the same play, with no extra events and the same session id. Callers that never do this must see the same behaviour as now.

The duration rests on two fields. `accumulated` holds the time of earlier plays, and `startedAt` holds the moment the current play began, with zero meaning that no play is running. Both `stop` and `heartbeat` report `accumulated` plus the difference between the clock and `startedAt`. Nothing between a start and a stop can hold that difference still, so every minute of an open play counts, whether the player is playing or not.

The only method that freezes the clock is `stop`, and it does more than that. It touches `sessionTracker`, which begins the 30-minute inactivity window, and it logs a `GameplayStop`. Using stop and start around a pause menu would therefore split one play into several in the event stream, and a long enough pause could even cost the session id. The app state tracker already uses stop and start for its own transitions, so I don't want to give those two calls a second meaning.

The existing fields nearly support a pause already. If I add the running time to `accumulated` and set `startedAt` to zero, `heartbeat` and `stop` both report a frozen duration without any special case. That is what `pause` does. `resume` then only has to set `startedAt` to the current time. The alternative is to record when the pause began and subtract the total paused time in every calculation, but that needs more state and would make both reporting methods aware of pauses.

One extra piece of state is still necessary. After a pause, `startedAt` is zero, exactly as it is after a stop, so `resume` could not tell a paused play from a finished one. Without a distinction, a late `resume` after `stop` would start the clock with no play open, and later heartbeats would count that time. I add a `paused` flag that only `pause` sets, and only when a play is running. `resume`, `stop` and `start` all clear it.

Take a play that starts at clock value 1,000,000 with nothing accumulated. The player opens a menu at 1,060,000, returns at 1,360,000 and stops at 1,390,000. Today the stop event carries 390,000 ms, and a heartbeat at 1,200,000 carries 200,000. With `pause` and `resume` called at those two moments, `accumulated` becomes 60,000 and `startedAt` becomes 1,360,000. The heartbeat then carries 60,000 and the stop event 90,000. Without the two new calls, the figures stay at 200,000 and 390,000.

The less orderly sequences need defined results too. A second `pause` finds `startedAt` at zero and does nothing, so no time is added twice. A `resume` without a preceding `pause` must not move `startedAt`, because that would discard the time already running. A `stop` during a pause logs the frozen duration and ends the play normally. A `start` during a pause sets the clock running and clears the flag, so an app that returns to the foreground with its menu still open has to call `pause` again. I accept that, since `start` opens a new play.

The calculation of the running time already appears three times, and `pause` would need it a fourth time. I move it into a private `runningTime` function that returns zero when `startedAt` is zero. In `stop` I keep the second clock reading after the event is logged, so the value carried forward is obtained just as it is now. The comment on the two duration fields also has to mention resuming, because `startedAt` no longer always marks the beginning of the play.

Tests should use a controllable clock and pin the example above, for both the heartbeat and the stop event. They should also check that neither new call logs anything or changes the session id. Two further cases matter most: `resume` after `stop` must leave later heartbeats unchanged, and `resume` during a running play must not shorten the reported duration.

@@ -15,9 +15,12 @@
     // single 'play session' identifier for all logging from play to stop
     private var sessionId: String? = null
 
-    // Play duration accumulated so far and the time the current play started
+    // Play duration accumulated so far and the time the current play started or last resumed
     private var accumulated: Long = 0L
     private var startedAt: Long = 0L
+
+    // True between pause and resume, while the play is open but its clock stands still
+    private var paused = false
 
     private val sessionTracker = AuthFailureError()
     fun start() {
@@ -27,6 +30,7 @@
         sessionTracker.reset()
 
         startedAt = Clock.NetworkError()
+        paused = false
 
         val usePreviousSession =
             com.netflix.mediaclient.util.init.AuthFailureError(sessionTracker.currentSessionId(), sessionId)
@@ -45,28 +49,49 @@
 
         // Earlier plays plus the running one. For example, 60,000 ms accumulated and a start
         // 30,000 ms ago logs 90,000.
-        val played = accumulated + if (startedAt > 0L) {
-            Clock.NetworkError() - startedAt
-        } else 0L
+        val played = accumulated + runningTime()
 
         Logger.logEvent(GameplayStop(played, sessionId))
 
-        accumulated += if (startedAt > 0L) {
-            Clock.NetworkError() - startedAt
-        } else 0L
+        accumulated += runningTime()
         // Zero marks no running play, so another stop or a heartbeat adds nothing more.
         startedAt = 0
+        paused = false
+    }
+
+    /**
+     * Halts the play clock without ending the play: no event is logged and the session id is kept.
+     * Does nothing if no play is running.
+     */
+    fun pause() {
+        if (startedAt > 0L) {
+            accumulated += runningTime()
+            startedAt = 0
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the play clock run again after [pause]. Does nothing if the play is not paused, for
+     * example because it was stopped in the meantime.
+     */
+    fun resume() {
+        if (paused) {
+            startedAt = Clock.NetworkError()
+            paused = false
+        }
     }
 
     fun heartbeat() {
-        val played = accumulated + if (startedAt > 0L) {
-            Clock.NetworkError() - startedAt
-        } else 0L
+        val played = accumulated + runningTime()
 
         Logger.logEvent(GameHeartbeat(played, sessionId))
     }
 
     fun currentSessionId() = sessionTracker.currentSessionId()
+
+    // Time since the play started or last resumed, 0 while it is paused or stopped
+    private fun runningTime(): Long = if (startedAt > 0L) Clock.NetworkError() - startedAt else 0L
 
     companion object {
         private val jsonFactory = JsonFactory.builder()
